When a ticket upload fails, the result broadcast carries only a false flag. Receivers cannot tell a request that was rejected at once (missing config id or title), a view model that was not available, an upload stopped from outside, a platform timeout, and an upload that failed while running. Each of these needs a different message or retry decision in the app. Failed results should carry a short reason in a "TICKET_SERVICE_RESULT_REASON" string extra. Successful results and the existing boolean extra should stay exactly as they are, so current receivers keep working.

Every way this service ends goes through finishUpload(boolean). That method notifies the view model on success, releases it, cancels uploadJob, builds an intent with the action "TICKET_SERVICE_RESULT_RECEIVER", puts the flag under "TICKET_SERVICE_RESULT_BOOLEAN", broadcasts it within the app's package and stops the service. The only thing a receiver learns is that boolean. Yet the service fails at four distinct points, and each has its own cause.

Those points are these. The validation in onStartCommand fails if viewModel is null or if the config id or title is null or empty. onDestroy fails the upload when uploadJob is still active, which means something other than finishUpload stopped the service. onTimeout fails it when the platform's time limit runs out. Finally, the upload machinery calls in from outside. The attachment callback fires resultCallback with false, and that probably leads back to finishUpload(false) through the signal handler. All four produce the same broadcast, so the information is lost exactly where the failure is decided.

I want each failure to record why it failed, while the broadcast stays backward compatible. I will add a second method, finishUpload(boolean success, String reason), which holds the current body. The only extra step is that a failure with a non-null reason puts that reason into the intent under "TICKET_SERVICE_RESULT_REASON". The existing finishUpload(boolean) stays public and keeps its signature, because code outside this class probably calls it, most likely the signal handler wired to resultCallback. It delegates with null on success and with "UPLOAD_FAILED" on failure. A failure that is reported only as an outcome is the generic one: the upload itself did not succeed.

I considered changing finishUpload(boolean) to take an int code, or replacing the boolean extra with a status string. Both would break callers or receivers that exist today. A string extra that is added only on failure leaves the current broadcast untouched for anyone reading only the boolean. Strings also match how the file already talks to receivers, through string action and extra keys. The reason values and the extra key become public constants, so receivers can compare against them instead of copying literals.

The validation branch is the one place where I split a condition. The combined check becomes two. A null viewModel reports "VIEW_MODEL_UNAVAILABLE", because that is an environment problem the caller cannot fix by sending a better intent. A missing or empty config id or title reports "INVALID_REQUEST". Both branches still return 2 and still call finishUpload before any notification or foreground start, so that order is unchanged. When both conditions hold, the view model check comes first and its reason wins. That is acceptable, because the request could not have been served either way.

onDestroy now passes "STOPPED" and onTimeout passes "TIMEOUT". The sequencing still works. finishUpload cancels uploadJob before it calls stopSelf, so the onDestroy that follows a timeout sees isActive as false and does not send a second broadcast that would overwrite the reason. An upload that fails on its own path likewise gets a single "UPLOAD_FAILED" broadcast. The onDestroy that follows it skips. The START_STICKY comment at the end of onStartCommand says a null-intent restart reaches finishUpload(false) through the config id check. That is now more exact: the restart ends with an "INVALID_REQUEST" failure, or with "VIEW_MODEL_UNAVAILABLE" if the view model is missing. I will update that comment.

Here are two examples. An intent that has a title but no "EXTRA_CONFIG_ID", with a valid view model: today the broadcast holds only TICKET_SERVICE_RESULT_BOOLEAN = false. Afterwards it holds the same false plus TICKET_SERVICE_RESULT_REASON = "INVALID_REQUEST", and onStartCommand still returns 2. A successful upload: today it is BOOLEAN = true with no other extras. Afterwards it is the same, because success passes a null reason and the guard adds nothing.

A caller could pass success = true together with a non-null reason through the new method. The guard checks !success, so such a reason is dropped, and a success broadcast never carries a reason. That keeps receivers simple: if the reason is present, the result was a failure. A failure with a null reason, which is possible only through the two-argument method, simply sends no extra, the same as today.

Nothing else moves. The view model notification and release, the cancellation of notification 41 below API 34, the package restriction and stopSelf stay in the same order. The constructor, the fields that other classes read (viewModel, attachments, attachmentList, uploadJob, the callbacks, ticketId, title and description) and the coroutine launch are not touched.

A test should start the service with an empty config id and assert the broadcast's boolean and "INVALID_REQUEST". It should also start it with a null intent and a null view model and assert "VIEW_MODEL_UNAVAILABLE". Calling onTimeout on a running upload should give exactly one broadcast with "TIMEOUT". Calling finishUpload(true) should produce a broadcast without the reason extra. Stopping a running service from outside should report "STOPPED".

@@ -47,6 +47,21 @@
 
 public final class TicketUploadService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * String extra on the result broadcast naming why the upload failed. It is present only when
+     * TICKET_SERVICE_RESULT_BOOLEAN is false.
+     */
+    public static final String EXTRA_RESULT_REASON = "TICKET_SERVICE_RESULT_REASON";
+    /** The upload itself did not complete. */
+    public static final String RESULT_REASON_UPLOAD_FAILED = "UPLOAD_FAILED";
+    /** The start intent lacked a config id or a title. */
+    public static final String RESULT_REASON_INVALID_REQUEST = "INVALID_REQUEST";
+    /** No ticket creation view model was available. */
+    public static final String RESULT_REASON_UNAVAILABLE = "VIEW_MODEL_UNAVAILABLE";
+    /** The service was destroyed before the upload finished. */
+    public static final String RESULT_REASON_STOPPED = "STOPPED";
+    /** The platform timed out the foreground service. */
+    public static final String RESULT_REASON_TIMEOUT = "TIMEOUT";
     public String configId;
     public String ticketId;
     /**
@@ -93,7 +108,19 @@
         this.resultCallback = companion.getInstance().boolSignalCallback(new TicketSignalHandler(this, 1));
     }
 
+    /**
+     * Ends the upload reporting only its outcome. A failure reported this way carries
+     * RESULT_REASON_UPLOAD_FAILED.
+     */
     public final void finishUpload(boolean success) {
+        finishUpload(success, success ? null : RESULT_REASON_UPLOAD_FAILED);
+    }
+
+    /**
+     * Ends the upload and broadcasts the outcome. On failure a non-null reason is added under
+     * EXTRA_RESULT_REASON; on success the reason is ignored.
+     */
+    public final void finishUpload(boolean success, String reason) {
         ITicketCreationViewModel iTicketCreationViewModel = this.viewModel;
         // TicketCreated is reported only for a success with a non-null view model; failures still
         // release the view model below.
@@ -116,6 +143,10 @@
         intent.setPackage(getPackageName());
         intent.setAction("TICKET_SERVICE_RESULT_RECEIVER");
         intent.putExtra("TICKET_SERVICE_RESULT_BOOLEAN", success);
+        // Only failures carry a reason, so a success broadcast stays exactly as before.
+        if (!success && reason != null) {
+            intent.putExtra(EXTRA_RESULT_REASON, reason);
+        }
         sendBroadcast(intent);
         // stopSelf leads to onDestroy, which skips finishUpload because uploadJob is no longer
         // active.
@@ -131,9 +162,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Covers a destroy that did not come through finishUpload, such as a stop from outside;
-        // the upload is then reported as failed.
+        // the upload is then reported as failed with the stopped reason.
         if (this.uploadJob.isActive()) {
-            finishUpload(false);
+            finishUpload(false, RESULT_REASON_STOPPED);
         }
     }
 
@@ -154,9 +185,14 @@
         String title = this.ticketTitle;
         // A missing view model or a missing or empty config id or title fails at once, before any
         // notification or foreground start.
-        if (this.viewModel == null || configIdExtra == null || configIdExtra.length() == 0 || title == null || title.length() == 0) {
+        if (this.viewModel == null) {
             // Not sticky here, so the system does not restart a start that failed.
-            finishUpload(false);
+            finishUpload(false, RESULT_REASON_UNAVAILABLE);
+            return 2;
+        }
+        if (configIdExtra == null || configIdExtra.length() == 0 || title == null || title.length() == 0) {
+            // Not sticky here either; the caller has to send a complete request.
+            finishUpload(false, RESULT_REASON_INVALID_REQUEST);
             return 2;
         }
         // On API 34+ the parcelable list extra is read with its element type, below that
@@ -200,15 +236,15 @@
         // the title and description stay in this service's fields.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher.plus(this.uploadJob)), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, configIdExtra, null, 23));
         // 1 is START_STICKY: after a kill the system may restart the service with a null intent,
-        // which reaches finishUpload(false) through the config id check.
+        // which fails with the invalid request reason through the config id check.
         return 1;
     }
 
     @Override
     public void onTimeout(int startId) {
-        // A platform timeout ends the upload as a failure, with the broadcast and the stopSelf
-        // that finishUpload performs.
+        // A platform timeout ends the upload as a failure with the timeout reason, with the
+        // broadcast and the stopSelf that finishUpload performs.
         super.onTimeout(startId);
-        finishUpload(false);
+        finishUpload(false, RESULT_REASON_TIMEOUT);
     }
 }
